The mod's four village structures (shop, diner, cabin and blacksmith) can only ever start in plains biomes, because that one category is fixed in the world-load handler. Players in forests, savannas or taigas never find them, although the mod's fruit trees grow there. Each structure should have its own list of biome categories, kept in one place in the mod class. Plains stay in every list by default, so plains worlds behave as before. A structure whose list is empty should be switched off completely: no biome links and no spacing entry.

Today `addDimensionalSpacing` walks every biome in the server level's biome registry. It compares each biome's category against `Biome.BiomeCategory.PLAINS` and, on a match, calls `associateBiomeToConfiguredStructure` four times, once for each of SHOP, DINER, CABIAN and BlacSmith. Any biome that fails the comparison is skipped for all four structures. So the mapping from structure to biome is a single hard-coded category shared by all four. Nothing else in the method narrows or widens it.

That is the whole cause of the limitation. The later steps accept whatever the loop puts into `STStructureToMultiMap`: the merge into `f_189361_` and the copy into immutable multimaps. They don't care which biomes a structure got. Widening placement therefore only needs the selection inside the loop to change. The merge, the TerraForged check and the reflection cache stay as they are.

I want one set of categories per structure, declared as static fields next to `GETCODEC_METHOD`, so the choices sit in one place. An `EnumSet` of `Biome.BiomeCategory` fits well. It is cheap, `contains` is a bit test, and an empty set is easy to build with `EnumSet.noneOf`. The defaults I pick: shop in plains, savanna and forest; diner in plains and savanna; cabin in plains, forest and taiga; blacksmith in plains and taiga. Every category named is a plain enum constant, and the file already uses FOREST, JUNGLE, SAVANNA and PLAINS elsewhere. Because PLAINS is in all four sets, a plains biome gets exactly the calls it gets now.

I considered one shared set for all four structures. It would be a smaller change, but it would not let a blacksmith stay out of savannas while the shop goes there. It also couldn't switch off a single structure. I also considered keying one map by the `Register` entries. I don't know their exact generic type, and the loop needs `.get().m_67065_(...)` on each anyway. Four named sets read more plainly in this file's style than a map with awkward wildcard types.

Inside the loop I read the biome's category once into a local. Each structure then gets its own `if (..._BIOME_CATEGORIES.contains(category))` around its existing `associateBiomeToConfiguredStructure` call. The `JigsawConfiguration` stays exactly as it is: built over `PlainVillagePools.f_127183_` with 0 as its second argument, and built fresh for every call. Changing which pool a structure starts from is a separate question and would change what gets built.

Two examples. For a biome whose category is SAVANNA, the present code makes no calls, so no structure may start there. The new code links SHOP and DINER to that biome key and leaves CABIAN and BlacSmith out. For a PLAINS biome, the present code makes four calls and the new code makes the same four, with the same configurations. The multimap contents for plains keys are therefore unchanged. A TAIGA biome goes from nothing to CABIAN and BlacSmith.

The second part of the feature is disabling a structure by giving it an empty set. With an empty set the loop never links that structure, so it never enters `STStructureToMultiMap`. Any existing entry for it in `f_189361_` survives the filter, as for any foreign structure. It has no biomes, though, so it cannot start. The spacing step, however, puts a spacing entry for all four structures unconditionally. To make "off" really mean off, I guard each `putIfAbsent` with an `isEmpty` check on that structure's set. A disabled structure then leaves `tempMap` as the world had it. With the defaults, all four sets are non-empty and the spacing map comes out exactly as today.

A few comments become false and must change. The class header says the four structures are linked to plains biomes. The loop comment claims only plains are linked and that each structure gets three calls when there are three plains biomes. The final comment says the spacing map holds "the four added entries". I rewrite each so it describes the per-structure sets and the conditional spacing. The comment on the JigsawConfiguration arguments stays true.

Edge cases. A biome in several sets, such as forest for both shop and cabin, gets one call per matching structure. `associateBiomeToConfiguredStructure` groups these under each feature's own `f_65403_` key, so they don't collide. Since each call builds a new configured feature, the multimap keys are distinct objects per biome, exactly as they already are for plains. Nether and end biomes fall in categories none of the sets name, so they themselves get no links, as before. The flat-overworld early return sits before the loop, so the sets don't affect it. The static sets are mutable `EnumSet`s. I keep them private and final so only this class decides their contents. They are read on every server level load, so edits to them during development take effect on the next load.

Compatibility. No public name changes. `MODID`, the constructor, `onFMLClientSetupEvent`, the nested `Event` class and `addDimensionalSpacing` keep their signatures. I have no other code calling into these members. The new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library. No saved data or registry name changes. Structures in already generated chunks stay where they are; only new chunks in the newly listed categories can start the structures.

A test should pin down three things. First, with the default sets, a plains-only biome registry yields the same `f_189361_` entries and the same four spacing entries as the current code. Second, a registry with one savanna biome yields links for SHOP and DINER only, while all four still get spacing entries. Third, emptying one set, say CABIAN's, leaves CABIAN absent from the local multimap and out of the added spacing entries, while the other three behave normally.

@@ -4,8 +4,9 @@
  * and spawn eggs and then queues structure setup, and client setup binds menu types to screens,
  * blocks to render types and entity types to renderers. A nested biome-loading subscriber adds
  * tree placements by biome category. When a server level loads, addDimensionalSpacing rewrites
- * that generator's structure settings so four mod structures are linked to plains biomes and get
- * spacing entries, building its structure-to-biome multimaps through
+ * that generator's structure settings so four mod structures are linked to the biome categories
+ * listed for each of them and, unless a list is empty, get spacing entries, building its
+ * structure-to-biome multimaps through
  * associateBiomeToConfiguredStructure. A reflected codec getter is cached in a static field and
  * reused across loads.
  */
@@ -17,8 +18,10 @@
 import com.mojang.serialization.Codec;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -66,6 +69,20 @@
 	 * reused; being static, it persists across every later level load.
 	 */
 	private static Method GETCODEC_METHOD;
+
+	/**
+	 * Biome categories each mod structure may start in. A biome whose category is in a set gets a
+	 * link to that structure on every server level load; an empty set (EnumSet.noneOf) switches
+	 * the structure off, leaving it with no biome links and no added spacing entry. Plains stay
+	 * in every set so plains worlds keep all four structures.
+	 */
+	private static final Set<Biome.BiomeCategory> SHOP_BIOME_CATEGORIES = EnumSet.of(Biome.BiomeCategory.PLAINS, Biome.BiomeCategory.SAVANNA, Biome.BiomeCategory.FOREST);
+
+	private static final Set<Biome.BiomeCategory> DINER_BIOME_CATEGORIES = EnumSet.of(Biome.BiomeCategory.PLAINS, Biome.BiomeCategory.SAVANNA);
+
+	private static final Set<Biome.BiomeCategory> CABIAN_BIOME_CATEGORIES = EnumSet.of(Biome.BiomeCategory.PLAINS, Biome.BiomeCategory.FOREST, Biome.BiomeCategory.TAIGA);
+
+	private static final Set<Biome.BiomeCategory> BLACSMITH_BIOME_CATEGORIES = EnumSet.of(Biome.BiomeCategory.PLAINS, Biome.BiomeCategory.TAIGA);
 
 	public cylato_2()
 	{
@@ -284,21 +301,31 @@
 
 			for (Map.Entry<ResourceKey<Biome>, Biome> biomeEntry : serverLevel.m_5962_().m_175512_(Registry.f_122885_).m_6579_())
 			{
-				// Only plains biomes are linked; with three plains biomes in the registry, each of
-				// the four structures gets three calls below, each with a newly built
-				// configuration.
-				if (biomeEntry.getValue().m_47567_() == Biome.BiomeCategory.PLAINS)
+				// Each structure is linked only to biomes whose category is in its own set; a
+				// biome matching several sets gets one call per matching structure, each with a
+				// newly built configuration, and a biome matching none gets no call.
+				Biome.BiomeCategory category = biomeEntry.getValue().m_47567_();
+
+				// Every structure is configured with a JigsawConfiguration over
+				// PlainVillagePools.f_127183_ with 0 as its second argument.
+				if (SHOP_BIOME_CATEGORIES.contains(category))
 				{
-					// Every structure is configured with a JigsawConfiguration over
-					// PlainVillagePools.f_127183_ with 0 as its second argument.
 					associateBiomeToConfiguredStructure(STStructureToMultiMap, Register.SHOP.get().m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_, 0)), biomeEntry.getKey());
-
+				}
+
+				if (DINER_BIOME_CATEGORIES.contains(category))
+				{
 					associateBiomeToConfiguredStructure(STStructureToMultiMap, Register.DINER.get().m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_, 0)), biomeEntry.getKey());
-
+				}
+
+				if (CABIAN_BIOME_CATEGORIES.contains(category))
+				{
 					associateBiomeToConfiguredStructure(STStructureToMultiMap, Register.CABIAN.get().m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_, 0)), biomeEntry.getKey());
-
+				}
+
+				if (BLACSMITH_BIOME_CATEGORIES.contains(category))
+				{
 					associateBiomeToConfiguredStructure(STStructureToMultiMap, Register.BlacSmith.get().m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_, 0)), biomeEntry.getKey());
-
 				}
 			}
 
@@ -346,17 +373,22 @@
 			Map<StructureFeature<?>, StructureFeatureConfiguration> tempMap = new HashMap<>(worldStructureConfig.m_64590_());
 
 			// putIfAbsent keeps any spacing the world already defines for the structure and
-			// otherwise takes the entry from the static StructureSettings.f_64580_ map.
-			tempMap.putIfAbsent(Register.SHOP.get(), StructureSettings.f_64580_.get(Register.SHOP.get()));
-
-			tempMap.putIfAbsent(Register.DINER.get(), StructureSettings.f_64580_.get(Register.DINER.get()));
-
-			tempMap.putIfAbsent(Register.CABIAN.get(), StructureSettings.f_64580_.get(Register.CABIAN.get()));
-
-			tempMap.putIfAbsent(Register.BlacSmith.get(), StructureSettings.f_64580_.get(Register.BlacSmith.get()));
-
-			// Replaces the settings' spacing map with the mutable copy holding the four added
-			// entries.
+			// otherwise takes the entry from the static StructureSettings.f_64580_ map; a
+			// structure whose category set is empty is switched off and gets no entry.
+			if (!SHOP_BIOME_CATEGORIES.isEmpty())
+				tempMap.putIfAbsent(Register.SHOP.get(), StructureSettings.f_64580_.get(Register.SHOP.get()));
+
+			if (!DINER_BIOME_CATEGORIES.isEmpty())
+				tempMap.putIfAbsent(Register.DINER.get(), StructureSettings.f_64580_.get(Register.DINER.get()));
+
+			if (!CABIAN_BIOME_CATEGORIES.isEmpty())
+				tempMap.putIfAbsent(Register.CABIAN.get(), StructureSettings.f_64580_.get(Register.CABIAN.get()));
+
+			if (!BLACSMITH_BIOME_CATEGORIES.isEmpty())
+				tempMap.putIfAbsent(Register.BlacSmith.get(), StructureSettings.f_64580_.get(Register.BlacSmith.get()));
+
+			// Replaces the settings' spacing map with the mutable copy holding the entries added
+			// for the enabled structures.
 			worldStructureConfig.f_64582_ = tempMap;
 
 		}
